The global configuration takes any integers for the HTTP and HTTPS ports. Both can hold the same number, or one can be far above 65535, and nothing in the configuration object can say so. Such a mistake then probably surfaces only when a listener tries to bind, far from the setting that caused it.

Code holding a global configuration should be able to ask it what is wrong with its two ports and get readable messages naming the settings and values. Unset ports are fine. Reading, storing and writing configurations must stay as they are, and nothing should be rejected automatically.

The two ports are plain Integer fields, and the comment above them admits the gap: there is no range check, and httpPort and httpsPort may be equal. setHttpsPort simply assigns its argument. The object therefore holds pairs that can never work as two listeners, and whoever receives it has to know the rules for ports to notice.

From the callers I know that GlobalConfigValidator passes each port separately to a greater-than-zero check, and that GlobalConfigMapper hands both on as standalone port properties. Going by its name and arguments, the validator's check covers only the lower bound, one port at a time. The upper bound and the relation between the two ports are probably caught nowhere, though the helper's body still has to be checked. The relation is the more interesting half, because each value can be perfectly good alone.

The knowledge belongs on this class, since it is the one that holds both values. I could make the setters throw, but a setter sees one port at a time, so the outcome would depend on the order in which the two are set, and a file that loads today could start to fail while being read. A query that the caller chooses to make avoids both problems. I return a list of strings because the validator already works with a List of String, so its owner can append these messages later without any conversion. Until some caller does that, nothing happens on its own, which is what the task asks for.

The method is called findPortProblems on purpose. Jackson binds this class as a bean, and with default settings a public no-argument method starting with get or is would be taken for a property and could turn up in written JSON. A find prefix stays out of that without another annotation. The two helpers are private, static and take arguments, so they are not candidates either.

For the range I choose 1 to 65535. The present comment speaks of 0 to 65535, but the validator's check is about being greater than zero, so calling 0 acceptable here would have the two places disagree. I adjust the comment to the same range. A caller that uses both checks may see two complaints about a zero or negative port, which is a small price for an answer that is complete by itself.

Take httpPort 8443 and httpsPort 8443. Today both are stored and the object offers no sign of trouble; with the new method the list holds one message, "httpPort and httpsPort are both 8443". Take httpPort 8080 and httpsPort 84430, a slipped extra digit. Today that is stored just as quietly; the new answer is "httpsPort is 84430, outside 1 to 65535". With 8080 and 8443 the list is empty.

Some edges need care. A missing port is null, so the range helper tests for null before it unboxes, and the clash test does the same before calling equals. The comparison has to be equals and not ==, because these are boxed values and two separate Integer objects holding 8443 need not be the same reference. The clash is reported only for a usable port: if both are 70000, the two range messages already tell the reader what to mend, and a third would be noise. The setting names in the messages come from HTTP_PORT and HTTPS_PORT, so they match the keys. Since I add two numeric limits beside the key constants, the comment saying that each constant equals its field's name has to speak of string constants only.

A test should pin down the empty list for both ports unset, for only one set, and for two different good ports. It should check the bounds with 0, 1, 65535 and 65536, the single clash message for 8443 twice using separately created Integers, and exactly two messages for 70000 twice. One more case should write a configuration to JSON and confirm that no extra property appears, since that is the easiest thing to break by a later rename.

@@ -8,6 +8,9 @@
 package oracle.dbtools.ocs.configuration;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfig extends BaseConfig {
 
@@ -27,8 +30,8 @@
     private ConfigEnums.PoolMappingType poolMappingType;
     private String documentRoot;
     /**
-     * Ports are Integers with no range check, so httpPort and httpsPort may be equal or outside 0
-     * to 65535.
+     * Ports are Integers stored with no range check, so httpPort and httpsPort may be equal or
+     * outside 1 to 65535; findPortProblems() reports both cases.
      */
     private Integer httpPort;
     private Integer httpsPort;
@@ -40,7 +43,13 @@
     private String configRefreshInterval;
 
     /**
-     * Each constant equals its field's name, so renaming a field without its constant breaks that
+     * Lowest and highest port number that a listener can be given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Each string constant equals its field's name, so renaming a field without its constant breaks that
      * match; advancedProperties has no constant.
      */
     public static final String CERTIFICATE_BUNDLE  = "certificateBundle"  ;
@@ -75,6 +84,31 @@
 
     public void setHttpsPort(Integer httpsPort) {
         this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Lists what is wrong with the two ports, one message per problem; the list is empty when they
+     * can be used together. A port that is not set is no problem. The name avoids the "get" prefix
+     * so that Jackson does not take the result for a property.
+     */
+    public List<String> findPortProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, HTTP_PORT, httpPort);
+        addRangeProblem(problems, HTTPS_PORT, httpsPort);
+        if (httpPort != null && isUsablePort(httpPort) && httpPort.equals(httpsPort)) {
+            problems.add(HTTP_PORT + " and " + HTTPS_PORT + " are both " + httpPort);
+        }
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String key, Integer port) {
+        if (port != null && !isUsablePort(port)) {
+            problems.add(key + " is " + port + ", outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getDocumentRoot() {
